The shared Glide configuration offers only an all-or-nothing choice for load listeners. Once a request listener or GIF listener is set, every load that asks for it gets a start time recorded and is reported, small icons as much as the large images an app really wants to measure. An app should be able to decide, by URL, which loads its listeners follow, with one rule covering both still images and GIFs. Loads left out should still run normally, just without a listener or a recorded start time. Apps that configure no rule must see no difference.

Both listener getters do the same two things today. If a listener is set, they call addLoadModel with the URL, which records a start time, and then they hand the listener back. The URL is at hand at that moment, yet nothing looks at it beyond passing it on. The only way to keep a load out of the measurements is to have no listener at all, and that switches the measurements off for every other load too.

That matters because the listener is global while the loads are not alike. The image helpers in this program attach these listeners to ordinary loads, including ones for icon URLs, and also to the reload that uses a different URL after a failure. An app that only cares about how its large pictures arrive gets those figures mixed with everything else, and does bookkeeping for loads it never wanted to look at.

I want the decision made inside the getters, because that is the one point every followed load passes through, and it comes before anything is recorded. The alternative is to let each app do the filtering inside its own listener callbacks. By then the start time has already been stored by addLoadModel, and the still-image listener and the GIF listener would each need the same check. Asking callers to test the URL before calling addListener would spread the rule over every helper.

For a load that is turned away, the getter returns null. That is not a new kind of answer: null is already what comes back when no listener is set, so the helpers that pass the result straight to addListener already have to cope with it. Returning the listener without calling addLoadModel would be worse, since the listener would then be told about the end of a load whose start it never saw, and how it deals with that probably depends on code outside this class.

The rule itself is a small nested interface, LoadUrlFilter, with a single accept method taking the URL. The standard Predicate type would do the same job, but on Android it needs a fairly recent API level, and I have no wish to tie this class to one. A setter named setLoadUrlFilter returns the manager like the other setters, so it fits into the same chained set-up. One filter serves both listeners. If an app wants different rules for GIFs it can usually tell them apart by the URL, and two separate filters would mostly end up holding the same code.

A few cases need a firm answer. A null URL skips the filter and behaves as now: the listener is returned and addLoadModel ignores the URL, as the comment there already says. This spares every filter a null check and keeps such loads from changing behaviour. When no listener is set, the filter is not asked at all, because its answer could not matter. Passing null to the setter goes back to following everything, which is also the default.

Take a filter that accepts only URLs ending in .jpg, with a request listener set. Under the present lines, getRequestListener("icon.png") records a start time for icon.png and returns the listener, and getRequestListener("cover.jpg") does the same for cover.jpg. With the filter in place, icon.png yields null and nothing is recorded, while cover.jpg is recorded and gets the listener just as before. With the same filter and a GIF listener set, getGifRequestListener("spinner.gif") changes from the listener to null. If no filter is set, all three calls give what they give today.

The filter is consulted on every getter call rather than once per image, so a reload under a new URL is judged on that new URL. I think that is right, since the new URL gets its own start time anyway, but it does mean that a first attempt can be followed while its fallback is not, if the rule looks at the host. It also means the filter runs wherever the load is started, which is probably the main thread, so it should be quick. I say this in the interface comment, since whoever writes a filter will read that.

The comments need care as well. The class description says that the getters record a start time, which stops being true for a load that is turned away, so that sentence has to carry the exception. The comment on getRequestListener lists when null is returned and has to name the second reason, and the GIF getter should say that the same filter applies to it.

A test should pin down four things: with no filter, both getters return their listeners and record the URL; with a rejecting filter, both return null and addLoadModel is never called; with an accepting filter, the result equals the unfiltered one; and a null URL returns the listener without the filter being called. A fifth check, that setting the filter back to null restores full tracking, is cheap and guards the documented default.

@@ -1,8 +1,9 @@
 /*
- * Holds Glide settings in one shared INSTANCE: two request listeners, the decode format and three
- * realm name strings. Each setter returns the manager so that calls can be chained. The listener
- * getters also record a start time for the given URL in the listener before returning it, so they
- * should be called once, when a load begins.
+ * Holds Glide settings in one shared INSTANCE: two request listeners, an optional filter for the
+ * URLs they follow, the decode format and three realm name strings. Each setter returns the manager
+ * so that calls can be chained. Unless the filter turns the given URL away, the listener getters
+ * also record a start time for it in the listener before returning it, so they should be called
+ * once, when a load begins.
  */
 package com.ralrerix.ralrerix_base_util.glide;
 
@@ -12,6 +13,7 @@
     public static final GlideConfigManager INSTANCE = new GlideConfigManager();
     private GlideRequestListener requestListener;
     private GlideGifRequestListener gifRequestListener;
+    private LoadUrlFilter loadUrlFilter;
 
     public GlideConfigManager setRequestListener(GlideRequestListener requestListener) {
         this.requestListener = requestListener;
@@ -20,13 +22,14 @@
 
 
     /**
-     * With no listener set, null is returned and nothing is recorded; a null url is ignored by
-     * addLoadModel.
+     * With no listener set, or with a url that the filter turns away, null is returned and nothing
+     * is recorded; a null url skips the filter and is ignored by addLoadModel.
      */
     public GlideRequestListener getRequestListener(String loadUrl) {
-        if (requestListener != null) {
-            requestListener.addLoadModel(loadUrl);
+        if (requestListener == null || !isFollowed(loadUrl)) {
+            return null;
         }
+        requestListener.addLoadModel(loadUrl);
         return requestListener;
     }
 
@@ -46,18 +49,33 @@
 
 
     /**
-     * Records the start time the same way as getRequestListener, but in the GIF listener.
+     * Records the start time the same way as getRequestListener, but in the GIF listener. The same
+     * filter applies, and null is returned in the same cases.
      */
     public GlideGifRequestListener getGifRequestListener(String loadUrl) {
-        if (gifRequestListener != null) {
-            gifRequestListener.addLoadModel(loadUrl);
+        if (gifRequestListener == null || !isFollowed(loadUrl)) {
+            return null;
         }
+        gifRequestListener.addLoadModel(loadUrl);
         return gifRequestListener;
     }
 
     public GlideConfigManager setGifRequestListener(GlideGifRequestListener gifRequestListener) {
         this.gifRequestListener = gifRequestListener;
         return this;
+    }
+
+    /**
+     * Limits the loads that both listeners follow. A load that the filter turns away still runs,
+     * but gets no listener and no start time. Null, the default, follows every load.
+     */
+    public GlideConfigManager setLoadUrlFilter(LoadUrlFilter loadUrlFilter) {
+        this.loadUrlFilter = loadUrlFilter;
+        return this;
+    }
+
+    private boolean isFollowed(String loadUrl) {
+        return loadUrl == null || loadUrlFilter == null || loadUrlFilter.accept(loadUrl);
     }
 
     private String realmName;
@@ -88,4 +106,15 @@
         this.realmName = realmName;
         return this;
     }
+
+    /**
+     * Decides by its url whether a load is followed by the request listeners.
+     */
+    public interface LoadUrlFilter {
+        /**
+         * Called on every listener getter call that has a listener and a url, on the thread that
+         * starts the load, so it should be quick. The url is never null.
+         */
+        boolean accept(String loadUrl);
+    }
 }
